The terms page can leave the walkthrough waiting forever or report the wrong result. A load that hangs never ends. A refresh request gets no answer after an SSL error, or when the terms are already loaded, and a callback that was told about a failure can be called again later. If the terms address redirects and the target fails, the page still counts as loaded and Next is enabled. A load that has not finished after 30 seconds should count as failed and show the error state. The waiting refresh callback should get exactly one, correct answer.

The result of a terms load is currently worked out separately in each WebViewClient callback. onPageFinished sets SUCCESS, enables Next and tells requestCompletedListener true. onReceivedHttpError and the request-based onReceivedError set FAILURE and tell it false. onReceivedSslError and the older onReceivedError set FAILURE and tell nobody. Because every callback carries its own version of the rule, the versions have drifted apart, and all the problems here come from that drift or from a callback that never arrives.

The hanging load is the case where no callback arrives. loadTerms sets LOADING and calls loadUrl, and after that only the WebView can move the state on. If the server accepts the connection and then sends nothing, the state stays LOADING. onPageRefreshRequest makes this worse, because it returns early while the state is LOADING, so asking again cannot start a new load.

A request that arrives after SUCCESS has a similar problem. onPageRefreshRequest stores the callback and calls loadTerms, but loadTerms only loads when the state is not SUCCESS. Nothing loads, so the caller hears nothing unless some later navigation happens to finish. The terms are already there, so the correct answer is an immediate true, and the callback does not need to be stored.

The listener also lives too long. Only the success branch sets requestCompletedListener to null. After a failed load the same callback stays in the field, so a later load that was started for another reason reports to a caller that already received false. I want one function that takes the listener out of the field, clears the field and then invokes the listener. Clearing first matters, because a callback that immediately asks for another refresh would otherwise have its new listener wiped by the old one's cleanup.

The redirect case gives a wrong answer rather than a missing one. Take a terms URI A that redirects to B, where B answers with HTTP 503. In onReceivedHttpError the request URL is B, so the comparison with config.termsUri is false and the state stays LOADING. onPageFinished then sees a state other than FAILURE, sets SUCCESS, calls setCanNext(true) and reports true. The user can accept terms that were never displayed.

With the new check, a main-frame error counts whenever the terms are LOADING, or when the failing URL equals the terms URI. For the same A and B, the error sets FAILURE and answers false, and the following onPageFinished leaves FAILURE in place. I keep the URI comparison as the second condition, because an error for the terms URI outside LOADING counts today. A failing link to some other page, opened after SUCCESS, still leaves the state alone, and so do sub-resource errors, because the HTTP callback still requires isForMainFrame.

The two onReceivedError variants need care. On platform versions that have the request-based method, its default implementation forwards main-frame errors to the older one, so calling super there already runs the older override. If both reported, a callback that restarts the load on false would have its new load failed by the second report. I therefore keep only the older variant. It receives main-page errors on every platform version, and the WebResourceError import is no longer needed.

For the time limit I use a Handler on the main looper with one Runnable, started in loadTerms just before loadUrl. Success and failure both stop it. Starting it first removes any pending run, so a reload gets the full 30 seconds instead of what was left of the previous load. I considered View.postDelayed on the WebView, but its timing depends on whether the view is attached, and a separate handler avoids that question.

When the limit expires, the order of steps matters. The state becomes FAILURE before stopLoading is called, because stopping may itself lead to onPageFinished, which would turn LOADING into SUCCESS. Then the listener gets false, and presenter.onTermsLoaded is called, which is the same call that onPageFinished makes after success or failure. If onPageFinished does follow, the presenter is called a second time with the same FAILURE state, which should only show the same layout again, though the presenter is worth checking for that.

The view lifecycle needs handling too, because the timeout touches binding.main. onDestroyView stops the timer before calling super. If the view comes back restored while the load is still LOADING, onViewCreated starts the limit again, since setup and loadTerms are skipped in that case. If the view is created anew, loadTerms runs and starts the limit itself.

The fixed limit has a cost: a page that really needs longer than 30 seconds now fails where it would eventually have succeeded. I accept that, because the failure leads to an error state and a retry with a fresh limit, while today's alternative is an unbounded wait. Restarting the limit on each loaded resource would be kinder to slow connections, but a page that keeps requesting resources could then postpone it forever.

I leave one behaviour as it is. The field holds a single callback, so a second refresh request during a load replaces the first, and only the later one is answered. Keeping a list would answer both, but a caller that moves on when it receives true might then do so twice, and I cannot rule that out from here. SSL errors also keep their handling: the load is still cancelled and any such error still means FAILURE. The only difference is that the waiting caller now hears false.

Callers keep the same entry points. TermsPageConfig creates the fragment through newInstance(this), and that function is not affected. What a caller of onPageRefreshRequest can notice is an immediate true when the terms are loaded, a false after SSL errors and timeouts, and no repeated call after a failure.

Tests should pin down the outcomes rather than the timer mechanics. With the main looper's clock advanced by 30 seconds and no WebView callback, the state should be FAILURE and the listener should have received false once. A late onPageFinished must not change that. Further cases are a main-frame HTTP error for a redirected URL, an SSL error with a waiting listener, a refresh request in SUCCESS, and a failed load followed by a successful one that must not call the first listener again.

@@ -2,16 +2,17 @@
  * Shows the walkthrough's terms page. A WebView loads the URI from the TermsPageConfig passed in
  * the arguments, and WebViewClient callbacks move termsLoadingState to LOADING, SUCCESS or
  * FAILURE. TermsPresenter reads that state to reload the terms, show the error layout or advance
- * the coordinator. A refresh request leaves a callback that these WebView callbacks invoke with
- * the load result.
+ * the coordinator. A load that does not finish within LOAD_TIMEOUT_MILLIS counts as a failure. A
+ * refresh request leaves a callback that is invoked once with the load result.
  */
 package jp.tallevel.walkthrough.kotlin.ui.terms
 
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.SslErrorHandler
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -27,6 +28,9 @@
     companion object {
         private const val CONFIG_KEY: String = "config"
 
+        /** Time that one load may take before it counts as failed. */
+        private const val LOAD_TIMEOUT_MILLIS: Long = 30_000L
+
         fun newInstance(termsPageConfig: TermsPageConfig): TermsFragment {
             val instance = TermsFragment()
             val bundle = Bundle()
@@ -60,10 +64,14 @@
 
     override var termsLoadingState: TermsContract.LoadingState = TermsContract.LoadingState.NOT_LOADED
     /**
-     * Set by onPageRefreshRequest and invoked by the WebView callbacks with the load result. It is
-     * cleared only after a successful load.
+     * Set by onPageRefreshRequest while its caller waits for a load result. answerRefreshRequest
+     * clears it, so a stored callback is invoked at most once.
      */
     private var requestCompletedListener: ((Boolean) -> Unit)? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable { onLoadTimeout() }
 
     override fun onPageStart() {
         presenter.onPageStart()
@@ -89,6 +97,7 @@
         val state = termsLoadingState
         if (state != TermsContract.LoadingState.SUCCESS) {
             termsLoadingState = TermsContract.LoadingState.LOADING
+            startLoadTimer()
             binding.main.loadUrl(config.termsUri.toString())
         }
     }
@@ -110,11 +119,16 @@
     override fun isReady(): Boolean = (termsLoadingState == TermsContract.LoadingState.SUCCESS)
 
     /**
-     * The callback is stored first. If a load is already running, that load still reports to this
-     * caller when it finishes, and no new load starts.
+     * Terms that are already loaded are answered at once, because loadTerms would skip the load
+     * and no result would follow. Otherwise the callback is stored first. If a load is already
+     * running, that load reports to this caller when it ends, and no new load starts.
      */
     override fun onPageRefreshRequest(onCompleted: (Boolean) -> Unit) {
         MGReLogger.d("onPageRefreshRequest called")
+        if (isReady()) {
+            onCompleted(true)
+            return
+        }
         this.requestCompletedListener = onCompleted
         if (termsLoadingState == TermsContract.LoadingState.LOADING) {
             return
@@ -130,6 +144,9 @@
         if (!isViewRestored) {
             setupViews()
             loadTerms()
+        } else if (termsLoadingState == TermsContract.LoadingState.LOADING) {
+            // onDestroyView stopped the time limit of the load that is still running.
+            startLoadTimer()
         }
     }
 
@@ -139,11 +156,77 @@
         presenter.onResume()
     }
 
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not fire while there is no view.
+        stopLoadTimer()
+
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         this.binding.toolbar.title = config.page.title
 
         setupWebView()
     }
+
+    /**
+     * Starts the time limit for the current load. A limit still pending from an earlier load is
+     * dropped first, so a reload always gets the full time.
+     */
+    private fun startLoadTimer() {
+        stopLoadTimer()
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+    }
+
+    private fun stopLoadTimer() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    private fun onLoadTimeout() {
+        if (termsLoadingState != TermsContract.LoadingState.LOADING) {
+            return
+        }
+        MGReLogger.d("loading terms timed out.")
+        // FAILURE is set before stopLoading, because stopping can lead to onPageFinished, which
+        // would otherwise mark the terms as loaded.
+        termsLoadingState = TermsContract.LoadingState.FAILURE
+        binding.main.stopLoading()
+        onLoadFailed()
+        presenter.onTermsLoaded()
+    }
+
+    private fun onLoadSucceeded() {
+        MGReLogger.d("loading terms completed")
+        stopLoadTimer()
+        termsLoadingState = TermsContract.LoadingState.SUCCESS
+        coordinator?.setCanNext(true)
+        answerRefreshRequest(true)
+    }
+
+    private fun onLoadFailed() {
+        MGReLogger.d("loading page failed.")
+        stopLoadTimer()
+        termsLoadingState = TermsContract.LoadingState.FAILURE
+        answerRefreshRequest(false)
+    }
+
+    /**
+     * The listener is cleared before it is invoked, so a callback that requests another refresh
+     * does not lose its new listener.
+     */
+    private fun answerRefreshRequest(succeeded: Boolean) {
+        val listener = requestCompletedListener ?: return
+        requestCompletedListener = null
+        MGReLogger.d("invoking completed listener")
+        listener.invoke(succeeded)
+    }
+
+    /**
+     * Tells whether a main-frame error belongs to the terms. While they are loading, every such
+     * error does, because the terms URI may have redirected to another URL.
+     */
+    private fun isTermsFailure(failingUrl: String?): Boolean =
+        termsLoadingState == TermsContract.LoadingState.LOADING || config.termsUri.toString() == failingUrl
 
     private fun setupWebView() {
         val main = this.binding.main
@@ -159,15 +242,7 @@
                 // sets FAILURE and reports false to the listener. This check then keeps the page
                 // from being marked loaded and from enabling Next.
                 if (termsLoadingState != TermsContract.LoadingState.FAILURE) {
-                    // notify events
-                    MGReLogger.d("loading terms completed")
-                    termsLoadingState = TermsContract.LoadingState.SUCCESS
-                    coordinator?.setCanNext(true)
-                    requestCompletedListener?.let {
-                        MGReLogger.d("invoking completed listener")
-                        it.invoke(true)
-                        requestCompletedListener = null
-                    }
+                    onLoadSucceeded()
                 }
 
                 // Called on success and on failure alike, so the presenter can switch between the
@@ -178,14 +253,10 @@
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
                 super.onReceivedHttpError(view, request, errorResponse)
 
-                // Only an error for the terms URI itself in the main frame counts. Failures of
-                // sub-resources leave the state unchanged.
-                if (config.termsUri == request.url && request.isForMainFrame) {
-                    this@TermsFragment.termsLoadingState = TermsContract.LoadingState.FAILURE
-                    requestCompletedListener?.let {
-                        MGReLogger.d("loading page failed.")
-                        it.invoke(false)
-                    }
+                // Only a main-frame error of the terms counts. Failures of sub-resources leave the
+                // state unchanged.
+                if (request.isForMainFrame && isTermsFailure(request.url.toString())) {
+                    onLoadFailed()
                 }
             }
 
@@ -193,30 +264,16 @@
                 // The default handling cancels the load. Any SSL error marks the terms as failed,
                 // without the URI check that the other callbacks make.
                 super.onReceivedSslError(view, handler, error)
-                this@TermsFragment.termsLoadingState = TermsContract.LoadingState.FAILURE
-            }
-
-            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                super.onReceivedError(view, request, error)
-
-                if (config.termsUri == request.url) {
-                    if (request.isForMainFrame) {
-                        this@TermsFragment.termsLoadingState = TermsContract.LoadingState.FAILURE
-                        requestCompletedListener?.let {
-                            MGReLogger.d("loading page failed.")
-                            it.invoke(false)
-                        }
-                    }
-                }
-            }
-
-            // This older callback variant matches the failing URL as a string. It sets FAILURE but
-            // does not notify the refresh listener.
+                onLoadFailed()
+            }
+
+            // Only this older callback variant is overridden. The default request-based variant
+            // forwards main-frame errors to it, so handling both would report a failure twice.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
 
-                if (config.termsUri.toString() == (failingUrl)) {
-                    this@TermsFragment.termsLoadingState = TermsContract.LoadingState.FAILURE
+                if (isTermsFailure(failingUrl)) {
+                    onLoadFailed()
                 }
             }
         }
